The playing/paused highlight on the FM home page's audio rows does not reliably match what is playing. A row that is bound from scratch, for example after scrolling back or a skin change, gets no playing or paused look from the adapter, which does not even remember which of the two applies. If the same audio appears in several rows, only the first one lights up. If the highlighted audio has left the list, the adapter reports a change for a row that does not exist. Every row of the active audio should always show its current state.

The adapter's memory of playback is one integer, playingAudioId, where -1 means nothing is highlighted. Whether that audio is playing or paused is not stored anywhere. It exists only inside the string payload, "playing", "paused" or "stopped", that audioListener sends with notifyItemChanged. Once the payload has been consumed, the adapter can no longer say what the row should look like.

That matters because a payload is a one-time message to a bound row. When RecyclerView binds a row in full, payloads is empty and the three-argument onBindViewHolder goes to the two-argument one. For an audio row that leads to bindData, and nothing after bindData uses playingAudioId. Any playing or paused look on that path is left to bindData, whose own handling of playback still has to be checked. The adapter should not depend on it, since the adapter owns the highlight.

The second weakness is the lookup. getPositionFromAudioId returns the first index with a given id, or -1 when there is none, and its callers pass the result straight to notifyItemChanged. The fragment hands its own list to setList, and the adapter searches that list anew each time, so the highlighted audio can disappear between two playback events. The adapter then announces a change at position -1, which is not a valid position for a RecyclerView adapter. onChangeSkin makes the same mistake, because it checks playingAudioId but not the position it gets back.

The third weakness follows from stopping at the first match. Take rows holding an album, audio 7, audio 9 and audio 7 again, so audio 7 sits at positions 1 and 3. When the manager reports audio 7 as PLAYING, the present loop notifies index 1 with "playing" and returns from the whole callback. Position 3 stays plain even if that was the row the user tapped. With the new code both positions 1 and 3 get an update, and both draw the playing icon and the accent title.

The cause common to all three is that the look of a row travels in messages instead of being derived from state. So I keep the state: playingState sits next to playingAudioId, and a small enum, RowPlayState, names the three looks. A row's look is then a function of its audio: playingState if its id equals playingAudioId, STOPPED otherwise. The payload no longer carries a value and only asks for a redraw of the playback marks.

This also simplifies merged payloads. Today the last string in the list wins, which is correct only as long as the order of messages mirrors the order of events. When the bind reads the current fields, it does not matter how many requests were merged or in what order. If audio 7 is stopped and started again before the next layout pass, the bind finds playingState at PLAYING and draws that.

I considered keeping the strings and only guarding against -1. That removes the bad notification, but it leaves a fully bound row without its mark and a second copy of the audio unlit. I also considered asking BackgroundAudioManager for its state on every bind. That would ignore the adapter's own rule for what it highlights: the restore path deliberately looks at AudioSettings.getCurrentIndex() before claiming an audio. Reading the manager directly in bind could light rows that the adapter means to leave alone.

All changes of the highlight made by audioListener go through updateHighlight. It remembers the previous id, stores the new id and state, and only then notifies. If the previous id differs, its rows are notified first so that they fall back to the stopped look, and the rows of the new id follow. Clearing is the same operation with -1 and STOPPED. If nothing was highlighted, both ids are -1 and no notification goes out, which matches the old checks for playingAudioId != -1.

notifyAudioRows replaces the position lookup. It walks mList and notifies each FmAudio row with the given id, so an audio that has left the list simply produces no notification. Suppose audio 7 is highlighted, the list becomes audios 9 and 12, and the manager moves to 9. Today the listener sends "stopped" to position -1 and then "playing" to position 0. The new code finds no row for 7 and sends one update, to position 0. The walk is linear, but so was the old search, and playback state changes are rare compared with binds.

In the full bind I draw the play state after bindData, and only when the row's id equals playingAudioId. Drawing it afterwards lets the adapter's mark override whatever bindData put in the icon and title. Leaving other rows alone is deliberate. The stopped look could be applied to every row, but that would also override anything bindData does for rows outside the adapter's highlight, and this change does not need that.

The restore path, initPlayingFmAudioId, needs one addition. It sets playingAudioId when the manager is already playing or paused, and without a matching state the field would still say STOPPED at the next bind. It therefore records PAUSED if the manager is paused and PLAYING otherwise. It must not call updateHighlight, because it runs while holders are being created, which normally happens during a layout pass, and RecyclerView rejects change notifications at that point. Setting the two fields is enough, since the bind that follows reads them.

For a skin change the highlighted rows still need a full bind rather than a partial one, so that all their colours come from the new skin. notifyAudioRows takes an optional payload for this, and onChangeSkin passes null, which RecyclerView treats as a complete change. Because the full bind now draws the mark again, the row comes back with its playing or paused look under the new skin. With no highlight the id is -1 and the function returns at once.

One thing to check is the time after removeAudioListener. Until the restore path or a tap registers the listener again, no playback event updates the highlight, so a full bind in that time would draw the last known state. The fragment holds the adapter through lifecycleLazy, so the adapter probably does not outlive the view that stops listening. I leave that method alone, because forgetting the id there would also affect what a tap on the same audio does.

A test should use a list with audio 7 at two positions and an adapter data observer. PLAYING for 7 should report both positions, and PAUSED should report both again. Moving to 9 should report 7's rows and then 9's. Removing 7 from the list before STOPPED should report nothing, and in particular never position -1. On the binding side, a full bind of a highlighted row should show the playing icon after PLAYING and the static icon with the accent title after PAUSED. A list opened while the manager is paused on one of its audios should show the paused look on first bind.

@@ -3,9 +3,9 @@
  * getItemViewType picks a holder for carousel groups, single FM audios, big-image ads, album cards
  * and a trailing progress bar. Single-audio rows tap into playNewestFmAudioList, which drives
  * BackgroundAudioManager and registers audioListener. That listener turns later playback state
- * changes into partial row updates with "playing", "paused" or "stopped" payloads, and the
- * three-argument onBindViewHolder applies them. playingAudioId holds the one highlighted audio
- * across all these paths. Attach and detach counting keeps the adapter registered with
+ * changes into a highlight, kept in playingAudioId and playingState, and sends partial updates to
+ * the rows of that audio. Partial and full binds both draw the highlight from those two fields.
+ * Attach and detach counting keeps the adapter registered with
  * RecentReadManager and SkinManager only while it has rows on screen.
  */
 package com.evmerel.android.app.fm.adapter
@@ -58,9 +58,13 @@
      */
     private var mList = ArrayList<Any>()
     /**
-     * Audio id of the row currently styled as active; -1 means no row is highlighted.
+     * Audio id of the rows currently styled as active; -1 means no row is highlighted.
      */
     private var playingAudioId = -1
+    /**
+     * How the rows of playingAudioId look; STOPPED while no row is highlighted.
+     */
+    private var playingState = RowPlayState.STOPPED
     /**
      * Converts playback state changes into targeted notifyItemChanged calls so that only the
      * affected rows redraw.
@@ -74,40 +78,13 @@
                     // Scans the rows in order for the audio the manager reports; only
                     // TYPE_FM_AUDIO rows can match.
                     val currentAudioId = BackgroundAudioManager.getInstance(context).currentAudioId
-                    var isMatch = false
-                    mList.forEachIndexed { index, any ->
-                        val viewType = getItemViewType(index)
-                        when (viewType) {
-                            TYPE_FM_AUDIO -> {
-                                val fmAudio = any as FmAudio
-                                if (currentAudioId == fmAudio.audioId) {
-                                    // When a different row was highlighted before, it is reset
-                                    // with "stopped" before the new row takes over. For example,
-                                    // moving from id 7 to id 9 clears row 7 and then marks row 9
-                                    // "playing".
-                                    if (playingAudioId == -1) {
-                                        playingAudioId = fmAudio.audioId
-                                    } else if (playingAudioId != fmAudio.audioId) {
-                                        val position = getPositionFromAudioId(playingAudioId)
-                                        notifyItemChanged(position, "stopped")
-                                        playingAudioId = fmAudio.audioId
-                                    }
-                                    notifyItemChanged(index, "playing")
-                                    isMatch = true
-                                    // This non-local return leaves the whole callback, so the
-                                    // no-match cleanup below runs only when no row matched.
-                                    return
-                                }
-                            }
-                            else -> return@forEachIndexed
-                        }
-                    }
-                    // The manager is playing audio that is not in this list, so the old highlight
-                    // is dropped.
-                    if (!isMatch && playingAudioId != -1) {
-                        val position = getPositionFromAudioId(playingAudioId)
-                        notifyItemChanged(position, "stopped")
-                        playingAudioId = -1
+                    val current = mList.firstOrNull { it is FmAudio && currentAudioId == it.audioId } as? FmAudio
+                    if (current != null) {
+                        updateHighlight(current.audioId, RowPlayState.PLAYING)
+                    } else {
+                        // The manager is playing audio that is not in this list, so the old
+                        // highlight is dropped.
+                        updateHighlight(-1, RowPlayState.STOPPED)
                     }
 
                 }
@@ -115,18 +92,13 @@
                 // row.
                 BackgroundAudioManager.AudioState.PAUSED -> {
                     if (playingAudioId != -1) {
-                        val position = getPositionFromAudioId(playingAudioId)
-                        notifyItemChanged(position, "paused")
+                        updateHighlight(playingAudioId, RowPlayState.PAUSED)
                     }
                 }
                 // Idle or stopped clears the highlight and forgets the id.
                 BackgroundAudioManager.AudioState.IDLE,
                 BackgroundAudioManager.AudioState.STOPPED -> {
-                    if (playingAudioId != -1) {
-                        val position = getPositionFromAudioId(playingAudioId)
-                        notifyItemChanged(position, "stopped")
-                        playingAudioId = -1
-                    }
+                    updateHighlight(-1, RowPlayState.STOPPED)
                 }
                 else -> {
                 }
@@ -135,22 +107,40 @@
     }
 
     /**
-     * Linear search over TYPE_FM_AUDIO rows that returns the first index with this audio id, or -1
-     * when none matches.
-     */
-    private fun getPositionFromAudioId(audioId: Int): Int {
+     * Moves the highlight to this audio, or clears it when audioId is -1. The fields are set before
+     * any row is notified, because the binds read them. When the highlight moves from id 7 to id 9,
+     * the rows of 7 are reset first and then the rows of 9 are marked.
+     */
+    private fun updateHighlight(audioId: Int, state: RowPlayState) {
+        val previousAudioId = playingAudioId
+        playingAudioId = audioId
+        playingState = state
+        if (previousAudioId != audioId) {
+            notifyAudioRows(previousAudioId)
+        }
+        notifyAudioRows(audioId)
+    }
+
+    /**
+     * Notifies every FmAudio row with this audio id; an audio that is no longer in the list causes
+     * no notification. A null payload asks for a full bind.
+     */
+    private fun notifyAudioRows(audioId: Int, payload: Any? = PAYLOAD_PLAY_STATE) {
+        if (audioId == -1) {
+            return
+        }
         mList.forEachIndexed { index, any ->
-            val viewType = getItemViewType(index)
-            when (viewType) {
-                TYPE_FM_AUDIO -> {
-                    val fmAudio = any as FmAudio
-                    if (audioId == fmAudio.audioId) {
-                        return index
-                    }
-                }
-            }
-        }
-        return -1
+            if (any is FmAudio && any.audioId == audioId) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    /**
+     * Only the highlighted audio can be playing or paused; every other audio counts as stopped.
+     */
+    private fun getPlayState(fmAudio: FmAudio): RowPlayState {
+        return if (fmAudio.audioId == playingAudioId) playingState else RowPlayState.STOPPED
     }
 
 
@@ -171,6 +161,20 @@
         private const val TYPE_TOP_GROUP = 1
         private const val TYPE_FM_AUDIO = 2
         private const val TYPE_UNSUPPORTED = 3
+
+        /**
+         * Asks for a redraw of the playback marks only; the state itself is read at bind time.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
+    /**
+     * The three looks of an FM audio row.
+     */
+    private enum class RowPlayState {
+        PLAYING,
+        PAUSED,
+        STOPPED
     }
 
     /**
@@ -293,28 +297,35 @@
     }
 
     /**
-     * Payloads come from audioListener and are only sent to FM audio rows, which is why the holder
-     * cast holds. When several payloads are merged, the last one wins, so ["stopped", "playing"]
-     * shows the playing state.
+     * Payloads come from notifyAudioRows and are only sent to FM audio rows, which is why the casts
+     * hold. A payload carries no state, so merged payloads always show the current highlight.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val lastPayload = payloads[payloads.size - 1] as String
-            holder as ArticleViewHolder
-            // Playing gets the animated icon and accent title, and paused keeps the accent title
-            // with a static play icon. Anything else, meaning "stopped", restores the title colour
-            // that ReadArticleColorHelper gives for this guid.
-            if (lastPayload == "playing") {
+            bindPlayState(holder as ArticleViewHolder, mList[position] as FmAudio)
+        }
+    }
+
+    /**
+     * Playing gets the animated icon and accent title, and paused keeps the accent title with a
+     * static play icon. Stopped restores the title colour that ReadArticleColorHelper gives for
+     * this guid.
+     */
+    private fun bindPlayState(holder: ArticleViewHolder, fmAudio: FmAudio) {
+        when (getPlayState(fmAudio)) {
+            RowPlayState.PLAYING -> {
                 ImageLoadUtil.loadImage(holder.binding.playIcon,R.drawable.fm_audio_playing_new,true,context)
                 holder.binding.title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            } else if (lastPayload == "paused") {
+            }
+            RowPlayState.PAUSED -> {
                 ImageLoadUtil.loadImage(holder.binding.playIcon,R.drawable.ic_recommend_feed_fm_play,false,context)
                 holder.binding.title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            } else {
+            }
+            RowPlayState.STOPPED -> {
                 ImageLoadUtil.loadImage(holder.binding.playIcon,R.drawable.ic_recommend_feed_fm_play,false,context)
-                ReadArticleColorHelper.updateTitleColor(holder.binding.title, (mList[position] as FmAudio).guid)
+                ReadArticleColorHelper.updateTitleColor(holder.binding.title, fmAudio.guid)
 
             }
         }
@@ -345,6 +356,11 @@
 
                 override fun getZhugeSource(): String? = "FM主页信息流"
             })
+            // Drawn after bindData so that a full bind keeps the highlight; other rows stay as
+            // bindData leaves them.
+            if (fmAudio.audioId == playingAudioId) {
+                bindPlayState(this, fmAudio)
+            }
         }
     }
 
@@ -446,7 +462,14 @@
                 for (audio in mList) {
                     if (audio is FmAudio) {
                         if (audio.audioId == currentAudioId) {
+                            // Only the fields are set here: this runs during holder creation,
+                            // where rows must not be notified, and the next bind reads them.
                             playingAudioId = audio.audioId
+                            playingState = if (BackgroundAudioManager.getInstance(context).isPaused) {
+                                RowPlayState.PAUSED
+                            } else {
+                                RowPlayState.PLAYING
+                            }
                             if (!BackgroundAudioManager.getInstance(context).hasAudioListener(audioListener)) {
                                 BackgroundAudioManager.getInstance(context).addAudioListener(audioListener)
                             }
@@ -520,11 +543,10 @@
     private var attachedViewCount = 0
 
     /**
-     * After a skin change, the highlighted audio row gets a full rebind without a payload, so its
-     * colours are redrawn from the new skin.
+     * After a skin change, the highlighted audio rows get a full rebind without a payload, so their
+     * colours are redrawn from the new skin and the highlight is drawn again on top.
      */
     override fun onChangeSkin() {
-        if (playingAudioId != -1)
-            notifyItemChanged(getPositionFromAudioId(playingAudioId))
+        notifyAudioRows(playingAudioId, null)
     }
 }
